Barcode or NFC input that arrives around a pause and resume of the login screen can start two code logins for one scan. A code login that is still waiting can also fire after a login has already succeeded. Each scan should produce exactly one login, and none once login has succeeded.

Code login is debounced through `keyTimer`. `startCodeLoginTimer` removes `timerAction` from the current handler and posts it again 200 ms later. That only works if every pending post sits on the handler that `keyTimer` currently points to.

Two places break this. `onPause` nulls the handler, and if code arrives before `onResume`, `startCodeLoginTimer` creates handler A and posts on it. `onResume` then unconditionally assigns a fresh `new Handler()` as B. A's post is still queued, but no later `removeCallbacks` can reach it. Suppose a chunk arrives at t=0 while paused, the resume happens at t=50, and another chunk arrives at t=100. Today A fires at t=200 and B fires at t=300, so `login(LogonMethod.AUTHENTICATION_CODE)` runs twice on the same accumulated field. With the fix, the second chunk cancels the post on the reused handler and a single login runs at t=300.

`onSuccessfulLogin` has the same weakness. It sets `keyTimer = null` without removing `timerAction`, so a code login still pending at that moment fires anyway. That can happen, for example, when a standard login succeeds while the ride-in animation delays the switch to the home screen.

I keep the handler in `onResume` when one already exists, instead of cancelling there. Cancelling would drop the pending login, and the code would stay in the hidden field to be glued onto the next scan. In `onSuccessfulLogin`, removing the callback before nulling the handler is enough to stop an already queued attempt. I leave new input arriving after success alone, since that is a separate question.

The field comment on `keyTimer` says `onResume` always makes a new handler. That is no longer true, so I correct it. A test should feed one chunk while paused and one after resume, then check that exactly one code login happens. A second test should check that a pending timer does not call `login` after `onSuccessfulLogin`.

@@ -59,7 +59,8 @@
 
 	NfcAdapterManager _nfcManager;
 	/**
-	 * Debounce handler for code input; onPause sets it to null and onResume makes a new one.
+	 * Debounce handler for code input; onPause sets it to null and onResume makes a new one unless
+	 * code input arriving while paused has already created one.
 	 */
 	Handler keyTimer;
 
@@ -171,7 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 		_nfcManager.enableForegroundDispatchSystem();
-		keyTimer = new Handler();
+		// Code that arrived while paused may already have a login pending on a handler made by
+		// startCodeLoginTimer; replacing that handler would put the pending callback out of reach of
+		// removeCallbacks, and the next chunk would start a second login.
+		if (keyTimer == null)
+			keyTimer = new Handler();
 	}
 
 	private boolean tryAutoLogin() {
@@ -220,6 +225,9 @@
 		super.onSuccessfulLogin(currentUser);
 
 		SessionGuard.initialize(this, currentUser.getSessionIdGuid());
+		// A code login still waiting on the timer must not fire once this login has succeeded.
+		if (keyTimer != null)
+			keyTimer.removeCallbacks(timerAction);
 		keyTimer = null;
 		final Intent homeIntent = new Intent(this, HomeActivity.class);
 		final Bundle extras = new Bundle();
